Discovery photo uploads send every picked file exactly as it sits on disk, so a full-size camera picture travels with all its pixels and several together make a slow, heavy request on a mobile connection. Large JPEG photos should go out scaled to at most 1600 pixels on the longer side, upright, whenever that makes them smaller. Losing their embedded metadata is acceptable. Smaller photos, other image formats and anything that can't be scaled should be sent untouched. Field names, file names, order and the calls screens make must stay the same, and the main thread must not do the work.

The upload loop turns each path into a `File` and wraps it with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. That body streams the file byte for byte, so whatever the camera or gallery stored is what crosses the network. Nothing in the loop looks at the picture's dimensions, and the cost grows with every photo in the list.

For a discovery post, the extra pixels probably bring nothing, because phone screens show these pictures far below camera resolution. I settle on 1600 pixels for the longer side and JPEG quality 85. Both are judgement calls, so I give them names at the top of the class, where they are easy to find and adjust.

The first question is where the scaling runs. Decoding a camera picture is too slow for the main thread, and `upload` is probably called from there, since its results are observed on `AndroidSchedulers.mainThread()`. Doing the work directly in the loop would stall the screen. The chain already subscribes on `Schedulers.io()`, so the work belongs behind that subscription.

One way is to defer the whole assembly of parts inside an observable. I decide against it because it moves more than the scaling: the caller's list would be read later, on another thread, when the screen may already have altered it, and any failure while assembling the parts would surface through `onError` instead of at the call. A request body that prepares itself on demand is narrower. The loop still runs where it runs today, still reads the list immediately, and only the pixels wait.

So the loop creates a `PhotoBody` holding the file. OkHttp asks a body for its length and then tells it to write itself, and both happen while the request is being sent, which is on the io thread here. Both calls go through `getContent`, which prepares the photo on first use and keeps the result. Without that, each photo would be decoded and compressed once for the length and again for the write.

I keep the length exact on purpose. Compressing straight into the sink would use less memory, but the length would then be unknown and the request would switch to chunked transfer, which the server may or may not accept. Holding the compressed bytes until the request is finished is the price, and for photos of this size I find it reasonable.

Decoding happens in two passes. The first reads only the bounds, so a photo that is already small enough costs almost nothing. The second uses `inSampleSize`, doubled for as long as the sampled long side stays at or above 1600, so the full-resolution bitmap is never built when a coarser one will do. A matrix then does the remaining scaling, because sampling by powers of two alone would land on uneven sizes.

Take a JPEG of 4000 by 3000. Today the file is sent whole. With the new body, the long side is 4000; halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the photo goes out at 1600 by 1200. A 1280 by 720 JPEG stops at the bounds check, and the original file is sent just as it is now.

Orientation is the trap in this kind of work. Many cameras store the pixels sideways and record the turn in EXIF, and a re-encoded bitmap carries no EXIF at all. If I ignored that, portrait pictures would arrive lying on their side. I therefore read the orientation tag and apply the turn to the pixels, including the four mirrored variants, since those lose their tag just the same. If the 4000 by 3000 example is tagged as rotated by 90 degrees, it comes out as 1200 by 1600 and upright. The other metadata, such as the capture date, is gone from scaled photos, which is a visible consequence and accepted.

Only files that the decoder reports as `image/jpeg` are re-encoded. A PNG with transparency would get a black background as a JPEG, and an animated GIF would collapse to a single frame. Those keep going out as they are, under the same `image/jpeg` label that every file already carries. That label is inaccurate for them today, but correcting it would alter what the server receives, and that is a separate matter.

Every way the scaling can fall short ends in the original file, except an `IOException` while reading the orientation tag, which fails the upload. If the bounds cannot be read, the long side is not above 1600 and the file body is used, so a missing file still fails at read time as it does now. If the second decode returns null, the compression fails, or the result is no smaller than the file, the original goes out as well. I also catch `OutOfMemoryError` around the scaling: sending a file needs no bitmap today, and a very large picture should not start crashing the app because of an optimisation.

The multipart side stays as it is. Each part is still named `file[]`, the file names still follow the index, and the order is the order of the list, so the returned files should line up with what the screen sent. Dagger builds this presenter from a context and the service, and neither that constructor nor the signature of `upload` is affected. The class gains imports for the Android graphics and EXIF classes and for `BufferedSink`, which is the type OkHttp's own `writeTo` takes.

Tests need real bitmaps, so they probably belong on a device or emulator. I would pin down that a 4000 by 3000 JPEG decodes to 1600 by 1200 after going through the body, that the same picture with a 90 degree tag gives 1200 by 1600, and that the reported length equals the number of bytes written. A 1600 by 1200 JPEG sits exactly on the limit and should come out byte-identical, and so should a large PNG.

Two things are left to check by hand. One is whether a screen already reduces photos before handing over the paths; if it does, those photos fall under the limit and this step leaves them alone. The other is the mirrored orientations, which few cameras produce and which are easy to get backwards, so a sample image for each of them is worth looking at.

@@ -4,11 +4,16 @@
  * scheduler and deliver callbacks on the Android main thread. Each subscription is handed to
  * addSubscription so that RxPresenter tracks it. Each response counts as a success only when its
  * query status is "0". A success goes to a view callback, and any other status shows the server's
- * message as a toast.
+ * message as a toast. Large JPEG photos are scaled down while the upload request is being sent, and
+ * all other files are sent as they are.
  */
 package jalvalix.angelshop.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import jalvalix.angelshop.data.entity.BaseQuery;
 import jalvalix.angelshop.data.entity.Moment;
@@ -23,7 +28,9 @@
 import jalvalix.angelshop.util.ToastUtil;
 import jalvalix.angelshop.util.pre.PreUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +49,12 @@
  */
 
 public class AddDiscoveryPresenter extends RxPresenter<AddDiscoveryContract.View> implements AddDiscoveryContract.Presenter {
+    private static final MediaType PHOTO_TYPE = MediaType.parse("image/jpeg");
+    /** Longest side, in pixels, of a JPEG photo that is sent without scaling. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /** JPEG quality of the photos that are scaled down. */
+    private static final int PHOTO_QUALITY = 85;
+
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor and can only be used once injection is done.
@@ -97,6 +111,9 @@
 
     }
 
+    /**
+     * Uploads the photos in list order. See PhotoBody for which of them are scaled down first.
+     */
     @Override
     public void upload(List<String> photos, int type) {
         // Uses a helper from the static getRsaUtil() rather than the injected one, so the entries
@@ -114,14 +131,15 @@
         for (int i = 0; i < photos.size(); i++) {
             File file = new File(photos.get(i));
             //构建requestBody
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody body = new PhotoBody(file);
             // Every file is sent under the same field name "file[]" and named by its index, so two
             // photos become image_0.png and image_1.png, each labelled image/jpeg.
             builder.addFormDataPart("file[]", "image_" + i + ".png", body);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
         // In RxJava, subscribeOn affects the source wherever it sits in the chain, so the upload
-        // still runs on io even though observeOn comes first.
+        // still runs on io even though observeOn comes first. The photos are scaled there too,
+        // because each PhotoBody does its work only when the request is sent.
         addSubscription(apiService.uploadPic(requestBody, parts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -151,4 +169,101 @@
                     }
                 }));
     }
+
+    /**
+     * Sends one photo. A JPEG longer than MAX_PHOTO_SIDE is scaled down and turned upright, which
+     * drops its metadata. Any other file, or one that cannot be made smaller, is sent unchanged.
+     */
+    private static class PhotoBody extends RequestBody {
+        private final File file;
+        // Kept after the first use, since OkHttp asks for the length before it writes the body.
+        private RequestBody content;
+
+        PhotoBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return PHOTO_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getContent().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getContent().writeTo(sink);
+        }
+
+        private RequestBody getContent() throws IOException {
+            if (content == null) {
+                byte[] shrunk = null;
+                try {
+                    shrunk = shrink();
+                } catch (OutOfMemoryError e) {
+                    // Too large to decode here, so the file itself is sent.
+                }
+                content = shrunk == null ? RequestBody.create(PHOTO_TYPE, file) : RequestBody.create(PHOTO_TYPE, shrunk);
+            }
+            return content;
+        }
+
+        /** Returns the scaled JPEG, or null when the file should be sent as it is. */
+        private byte[] shrink() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= MAX_PHOTO_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+            if (source == null) {
+                return null;
+            }
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = getUprightMatrix();
+            matrix.postScale(scale, scale);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean done = result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            return done && out.size() < file.length() ? out.toByteArray() : null;
+        }
+
+        /** Applies the EXIF orientation to the pixels, because the scaled JPEG has no EXIF. */
+        private Matrix getUprightMatrix() throws IOException {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
 }
